The profile tests cover only the happy path of the edit screen. Nothing checks what happens when the image picker comes back cancelled: a readable URI handed over with a cancelled result code should not upload anything or change the stored picture, in the backend or in the saved session. Nothing checks either that reopening the edit screen after a save shows the saved name and address rather than stale ones. Both gaps should get tests, with the open-edit, save and read-photo steps shared rather than copied into each new case.

The suite drives HomePageActivity's account screens against the test backend. The edit test opens the Account screen through the drawer. It clicks btn_update_pro, waits until an UpdateProFragment with a view fills the container, feeds onActivityResult with request code 2, RESULT_OK and a content URI, and waits for the "Profile picture updated" toast. It then types a name and an address, clicks btn_save_pro, and waits until the Account screen shows the new name. Last, it opens the backend's photo URL and compares the bytes with PHOTO.

That covers one direction only. The fragment's result handler presumably checks the result code before it reads the URI and uploads. No test pins that down. If the check were dropped, an upload would go out even when the user backs out of the picker, and every current test would still pass, because the only one that sends a result sends RESULT_OK. The other gap is the round trip. The edit screen is checked to show "Asha Rao" when first opened, but nothing shows that it reads the details freshly after a save. It could be filled from something cached when the fragment was first made.

I am adding two tests. The first is a cancelled picker on a fresh account. It reads photo(uid) before anything happens and registers a readable input stream for a second content URI, so the content resolver could serve bytes if asked. It then calls onActivityResult(2, Activity.RESULT_CANCELED, ...) with that URI still set as data. I keep the data on purpose. A real cancel usually delivers a null intent, and a null intent would let a handler that merely null-checks the data pass. With the data present, only the result code can stop the upload. So the test pins the behaviour that matters.

Asserting right after a cancelled result is weak, because a stray upload would be asynchronous and might not have landed yet. To give it time, the test then saves the details and waits for the Account screen to show the saved name. This is the same kind of wait the suite already uses for every screen change. After that it asserts three things. ShadowToast.showedToast("Profile picture updated") is false. photo(uid) equals the URL read before. The session field "profile" equals it too. Comparing the URL rather than the bytes is deliberate. A fresh account may have no stored file behind its default picture, and opening that URL could fail. An upload, though, probably changes profile_pic and so the joined URL. As a worked case: if the backend answers path "P" and profile_pic "f.jpg", photo gives "P/f.jpg" both before and after under a correct handler. If an upload slipped through, the after value would likely carry a new file name.

The second test saves "Asha Menon" and "12 Lake Road" on a fresh account. It waits for the Account screen and then opens the edit screen again from that screen's own view. It checks that edt_pro_name and edt_pro_address hold the saved values. The existing text helper casts to TextView, and EditText is a TextView, so it reads these fields directly without another cast. The first open of the edit screen in the current test reads the name right after the wait, so reading the fields right after the second open follows the same assumption.

Both new tests need the same three steps the edit test already spells out inline. Copying them twice more would triple the wait conditions, and a fix to one copy could easily miss another. So I am pulling them into private helpers next to openAccount. openEdit takes the home activity and the Account view, clicks btn_update_pro on that view and waits for an UpdateProFragment with a view. It keeps the existing comment about why the view is waited on too. save sets the name and address, clicks btn_save_pro and waits until an AccountFragment with a view shows the given name, then returns that view. It keeps the comment about the name check. storedPhoto sits beside photo and returns the bytes read from the backend's photo URL inside the same try-with-resources the test used.

The edit test switches to these helpers. The behaviour stays identical: the same click, the same waits, the same assertions on the address, the drawer header name, the session field and the uploaded bytes. The name field is still read once for the "Asha Rao" check. The address is now asserted against the view save returns, which is the same current(home).getView() the old line read once the wait had passed.

Passing the Account view into openEdit, rather than calling home.findViewById, matches how the edit test clicked before. It also keeps the last test untouched. That test clicks through the activity on purpose, before the profile arrives. Keeping openEdit's click on the view it is given means the helper cannot drift into that test's different situation.

A trap in the round-trip test would be the wait in openEdit matching the old edit fragment. It cannot happen here. save returns only once an AccountFragment fills the container, so the next UpdateProFragment that openEdit sees is the newly opened one.

The new tests use freshMobile() as the rotation test does. The fixed mobiles tie to the "Asha Rao" fixture, and reusing one would make the tests depend on each other's saved state. Because of that I assert no initial name in the new tests. Only the values the test itself saved are compared, so the tests hold whatever name a fresh account starts with.

The only import change is assertFalse, for the toast check. ShadowToast, Activity, Intent, Uri, ByteArrayInputStream, InputStream and URL are already imported. Nothing the base class offers changes, and no existing assertion is dropped or loosened. The save wait still requires the new name, and the byte comparison still reads the stored file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,7 @@
     public void editingTheProfileSavesTheDetailsAndThePickedPhoto() throws Exception {
         String uid = signIn("7302000002");
         HomePageActivity home = openHome();
-        openAccount(home).findViewById(R.id.btn_update_pro).performClick();
-        // Waiting for the view as well as the fragment type keeps findViewById from being called
-        // on a fragment whose view is not yet created.
-        waitUntil(() -> current(home) instanceof UpdateProFragment && current(home).getView() != null);
-        Fragment edit = current(home);
+        Fragment edit = openEdit(home, openAccount(home));
         EditText name = edit.getView().findViewById(R.id.edt_pro_name);
         assertEquals("Asha Rao", name.getText().toString());
         // Robolectric's content resolver answers reads of this URI with PHOTO through the supplier
@@ -83,23 +80,15 @@
         // Waiting for this toast makes the picture upload finish before the details are edited and
         // saved.
         waitUntil(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
-        name.setText("Asha Menon");
-        ((EditText) edit.getView().findViewById(R.id.edt_pro_address)).setText("12 Lake Road");
-        edit.getView().findViewById(R.id.btn_save_pro).performClick();
-        // The name check keeps the wait going until the Account screen shows the saved profile,
-        // not merely until an AccountFragment is back.
-        waitUntil(() -> current(home) instanceof AccountFragment && current(home).getView() != null
-                && text(current(home).getView(), R.id.tv_pro_name).equals("Asha Menon"));
-        assertEquals("12 Lake Road", text(current(home).getView(), R.id.tv_pro_address));
+        View account = save(home, edit, "Asha Menon", "12 Lake Road");
+        assertEquals("12 Lake Road", text(account, R.id.tv_pro_address));
         // The drawer header name is a static view on HomePageActivity, so it shows the new name
         // only if the save updated it as well.
         assertEquals("Asha Menon", HomePageActivity.tv_nav_cus_name.getText().toString());
         assertEquals(photo(uid), home.manager.getSingleField("profile"));
         // Opening the backend's URL reads the stored file, showing that the bytes read from the
         // content URI reached the backend unchanged.
-        try (InputStream in = new URL(photo(uid)).openStream()) {
-            assertArrayEquals(PHOTO, in.readAllBytes());
-        }
+        assertArrayEquals(PHOTO, storedPhoto(uid));
     }
 
     @Test
@@ -146,12 +135,40 @@
         return details.getString("path") + "/" + details.getJSONObject("details").getString("profile_pic");
     }
 
+    /** The bytes the backend serves at the user's photo URL. */
+    private static byte[] storedPhoto(String uid) throws Exception {
+        try (InputStream in = new URL(photo(uid)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Opens the Account screen from the drawer's profile row and waits for the profile. */
     private static View openAccount(HomePageActivity home) {
         home.findViewById(R.id.rl_nav_profile).performClick();
         // A non-empty email means the caller gets fields filled from the profile reply.
         waitUntil(() -> current(home) instanceof AccountFragment && current(home).getView() != null
                 && !text(current(home).getView(), R.id.tv_pro_email).isEmpty());
+        return current(home).getView();
+    }
+
+    /** Opens the edit screen from the given Account screen and waits for its view. */
+    private static Fragment openEdit(HomePageActivity home, View account) {
+        account.findViewById(R.id.btn_update_pro).performClick();
+        // Waiting for the view as well as the fragment type keeps findViewById from being called
+        // on a fragment whose view is not yet created.
+        waitUntil(() -> current(home) instanceof UpdateProFragment && current(home).getView() != null);
+        return current(home);
+    }
+
+    /** Saves the edit screen with the given name and address and returns the Account screen. */
+    private static View save(HomePageActivity home, Fragment edit, String name, String address) {
+        ((EditText) edit.getView().findViewById(R.id.edt_pro_name)).setText(name);
+        ((EditText) edit.getView().findViewById(R.id.edt_pro_address)).setText(address);
+        edit.getView().findViewById(R.id.btn_save_pro).performClick();
+        // The name check keeps the wait going until the Account screen shows the saved profile,
+        // not merely until an AccountFragment is back.
+        waitUntil(() -> current(home) instanceof AccountFragment && current(home).getView() != null
+                && text(current(home).getView(), R.id.tv_pro_name).equals(name));
         return current(home).getView();
     }
 
@@ -176,4 +193,35 @@
         home.findViewById(R.id.btn_update_pro).performClick();
         waitUntil(() -> current(home) instanceof UpdateProFragment && current(home).getView() != null);
     }
+
+    @Test
+    public void cancellingThePickerKeepsThePhoto() throws Exception {
+        String uid = signIn(freshMobile());
+        HomePageActivity home = openHome();
+        Fragment edit = openEdit(home, openAccount(home));
+        String before = photo(uid);
+        Uri picked = Uri.parse("content://media/external/images/media/43");
+        shadowOf(home.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(PHOTO));
+        // The URI stays readable and set as data, so only RESULT_CANCELED stands between it and an
+        // upload.
+        edit.onActivityResult(2, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        // Saving and waiting for the Account screen gives any upload started by the cancelled
+        // result time to reach the backend before the photo is compared.
+        save(home, edit, "Asha Menon", "12 Lake Road");
+        assertFalse(ShadowToast.showedToast("Profile picture updated"));
+        assertEquals(before, photo(uid));
+        assertEquals(before, home.manager.getSingleField("profile"));
+    }
+
+    @Test
+    public void theEditScreenShowsTheSavedDetailsWhenOpenedAgain() throws Exception {
+        signIn(freshMobile());
+        HomePageActivity home = openHome();
+        View account = save(home, openEdit(home, openAccount(home)), "Asha Menon", "12 Lake Road");
+        // The second edit screen must be filled from the saved profile, not from what the first
+        // one started with.
+        Fragment again = openEdit(home, account);
+        assertEquals("Asha Menon", text(again.getView(), R.id.edt_pro_name));
+        assertEquals("12 Lake Road", text(again.getView(), R.id.edt_pro_address));
+    }
 }
